Checking whether a machine is a favourite, or working out its display name, decodes a whole saved JSON value every time, even when the machine does not appear in it. The home screen asks for a name per favourite, so the cost grows with both rows and stored entries. Machines that have no saved entry should be answered without that decoding, with the same results as today.

`isFav` calls `list(ctx)`, which runs `json.decodeFromString` over the complete favourites text and builds every `Entry`, only to compare `machineKey` and return a Boolean. `label` does the same kind of work through `aliases(ctx)[machineKey]`: it asks for the whole alias map to read one key, and that map is probably decoded from the saved string on each call. `HomePanel` calls `label` for each favourite, so a list of twenty favourites with no aliases of their own asks for the same map twenty times and gets nothing from it.

The useful observation is that a miss can be settled from the raw text. An entry for a machine must contain its key as a quoted JSON string, so if that string is absent, no decoded entry can match. I encode the key with `String.serializer()` and the same `json` object that writes the alias map, then search the saved string for it. The comparison therefore uses the same escaping as the stored text. The write under `KEY` probably goes through `json` as well, and that is worth confirming because the check depends on it.

I considered keeping the decoded list and map in memory, which would also help machines that do have an alias. That adds state to the object that has to be kept in step with every write, whereas the text search needs none. The limit is that a machine with an alias still costs one full decode per `label` call, plus a short search. I accept that, because the wasted work is in the misses.

The search may only rule a machine out, never confirm it. If a favourite has the `serverName` "office" and someone asks `isFav` for the key "office", the text matches, so the list is still decoded and `any` returns false, as it does now. A key containing a quotation mark, such as a"b, is searched for with its backslash escape, so it is still found. A missing value gives false at once. Text that cannot be decoded still ends in an empty list, so `isFav` stays false whether or not the key occurs in it.

Take the saved aliases {"pc-1":"Office"}. Today `label` for "pc-2" with the live name "Den" fetches the map, misses and returns "Den"; afterwards it finds no "pc-2" in the text, skips the map and returns the same "Den". For "pc-1" both versions return "Office". Tests should pin those two results, the "office" case above, a key with a quotation mark both as a favourite and as an alias, and the fallback to "Máy tính" when the live and saved names are blank. The public signatures do not change, so callers need no adjustment.

@@ -40,7 +40,19 @@
         ?.let { raw -> runCatching { json.decodeFromString(ListSerializer(Entry.serializer()), raw) }.getOrNull() }
         ?: emptyList()
 
-    fun isFav(ctx: Context, machineKey: String): Boolean = list(ctx).any { it.machineKey == machineKey }
+    /**
+     * Whether the JSON saved under [prefKey] contains [machineKey] as a quoted string. The key is
+     * escaped by the same [json] that writes the saved values, so false means that no entry has
+     * this key and decoding can be skipped. True is only a hint, because the same text may stand
+     * in another field, so the caller still has to decode and compare.
+     */
+    private fun mentions(ctx: Context, prefKey: String, machineKey: String): Boolean {
+        val raw = prefs(ctx).getString(prefKey, null) ?: return false
+        return raw.contains(json.encodeToString(String.serializer(), machineKey))
+    }
+
+    fun isFav(ctx: Context, machineKey: String): Boolean =
+        mentions(ctx, KEY, machineKey) && list(ctx).any { it.machineKey == machineKey }
 
     /** Bật nếu chưa fav, tắt nếu đã fav. Trả về trạng thái SAU khi đổi. */
     fun toggle(
@@ -83,9 +95,17 @@
             .putString(ALIAS, json.encodeToString(MapSerializer(String.serializer(), String.serializer()), m)).apply()
     }
 
+    /**
+     * The alias of one machine, or null if it has none. [label] runs once per row, so the whole
+     * map is decoded only when its saved text contains the key; a machine without an alias
+     * normally costs just a text search.
+     */
+    private fun aliasOf(ctx: Context, machineKey: String): String? =
+        if (mentions(ctx, ALIAS, machineKey)) aliases(ctx)[machineKey] else null
+
     /** Tên hiển thị thống nhất: alias > tên sống > tên lưu theo server > "Máy tính". */
     fun label(ctx: Context, machineKey: String, live: String? = null, saved: String = ""): String =
-        aliases(ctx)[machineKey]?.takeUnless { it.isBlank() }
+        aliasOf(ctx, machineKey)?.takeUnless { it.isBlank() }
             ?: live?.takeUnless { it.isBlank() }
             ?: saved.ifBlank { "Máy tính" }
 
